The signing screen keeps several click and change callbacks in composer slots, but some of them are never rebuilt when the look, reason or location state objects handed to the screen are replaced. If a caller supplies a fresh state for any of these, the screen reads and shows the new state while the callbacks still write to, or sign with, the old one. Typing a reason appears to do nothing, tapping an appearance chip does not move the selection, and signing can use a stale look, reason or location. Every cached callback should follow the state objects it captures.

The screen reads lookState, reasonState and locationState from its fields on every composition and uses them for what it displays. The selected chip comes from lookState.getValue(), the help text from its ordinal, and the two text fields from reasonState.getValue() and locationState.getValue(). The callbacks that act on those same states are cached in slots and keyed on a narrower set of inputs. They only capture whichever instances were current when they were last built.

The sign callback is compared on certificate, enabled, viewModel, signer, passwordState and hasDrawn, and the comment says outright that the other three states are captured as they were when it was last built. The submit callback in the password section uses the same six keys and captures the same nine values. Each appearance chip's callback is keyed only on kind.ordinal(), yet it is built with lookState. The reason and location change callbacks are built once, when the slot is empty, and never again.

This matters because the states come in through the constructor. SignerPanelContent builds a new SignScreenContent from its own lookState, reasonState and locationState, and SignatureScreensKt passes its states in the same way. So a parent that swaps one of these states, for example by remembering it under a key, gives the screen a new instance on the next composition. Take an old lookState holding the kind at ordinal 0 and a new one holding ordinal 2. Under the present code the chip at ordinal 2 shows as selected and the drawn help text appears. Tapping another chip writes into the old state, though, so the selection never moves, and pressing sign passes the old state with ordinal 0. With the reason field, the text shown comes from the new reasonState while each keystroke goes to the old one, so the field looks frozen.

The fix I want is to make each cache compare on every state it captures, the way passwordState is already handled. For sign and submit that means adding composer.changed(lookState), composer.changed(reasonState) and composer.changed(locationState) to the existing chain. For the chips, composer.changed(lookState) goes next to the ordinal check. The reason and location callbacks get a changed check on their own state alongside the empty-slot test. After this, in the example above, the first composition with the new lookState rebuilds the chip, sign and submit callbacks, so a tap sets the new state and signing uses ordinal 2.

I considered a different route. The callbacks could read the fields of SignScreenContent lazily instead of capturing the states. But SignCallback, PasswordCallback, ClickHandler and ValueCallback are built elsewhere and already take the states as constructor values, and the surrounding caches all follow the compare-then-rebuild pattern. Extending the keys keeps the file consistent and touches nothing outside it.

The ordering detail needs care. In the sign block, lookState, reasonState and locationState are currently read into locals after nextSlot(). They have to be read before it, so their changed() checks run ahead of the slot read, as the comment about slot order requires. I also keep using the non-short-circuit | so every check runs on every composition. That way the number of slots consumed stays fixed whatever changes. Inside the kind loop the extra check adds one slot per item, and it sits inside the loop's own group just as the ordinal check does, so list-order consumption stays consistent.

Nothing visible to callers changes when the states stay the same. changed() returns false for an identical instance, so the callbacks survive recomposition exactly as before, and the constructor and invoke signatures are untouched. The comments on the sign and submit caches, the chip cache and the reason field describe the old keying and become false, so they need rewording. The location comment still holds, because it only says the field follows the reason pattern.

A test should compose the screen, recompose it with a new lookState, reasonState or locationState instance, and check three things. Tapping a chip updates the new lookState. Typing updates the new reasonState and locationState. The sign and submit actions receive the new instances. It should also check that recomposing with the same instances keeps the previously cached callback objects.

@@ -168,9 +168,9 @@
             SignatureField certificate = this.certificate;
             boolean certificateChanged = composer.changedInstance(certificate);
             boolean enabled = this.enabled;
-            // The sign callback is compared on six inputs: certificate, enabled, viewModel,
-            // signer, passwordState and hasDrawn. lookState, reasonState and locationState are
-            // captured as they were when it was last built.
+            // The sign callback is compared on all nine inputs it captures: certificate, enabled,
+            // viewModel, signer, passwordState, hasDrawn, lookState, reasonState and
+            // locationState, so a new state instance never leaves it holding an old one.
             boolean signChanged = certificateChanged | composer.changed(enabled) | composer.changedInstance(viewModel);
             SignPlacement signer = this.signer;
             signChanged = signChanged | composer.changedInstance(signer);
@@ -178,12 +178,15 @@
             signChanged = signChanged | composer.changed(passwordState);
             boolean hasDrawn = this.hasDrawn;
             signChanged = signChanged | composer.changed(hasDrawn);
+            MutableState lookState = this.lookState;
+            signChanged = signChanged | composer.changed(lookState);
+            MutableState reasonState = this.reasonState;
+            signChanged = signChanged | composer.changed(reasonState);
+            MutableState locationState = this.locationState;
+            signChanged = signChanged | composer.changed(locationState);
             // Each changed() check runs before nextSlot(), as in every cache here, so the slot
             // order stays the same on each composition.
             Object onSign = composer.nextSlot();
-            MutableState lookState = this.lookState;
-            MutableState reasonState = this.reasonState;
-            MutableState locationState = this.locationState;
             if (signChanged || onSign == empty) {
                 onSign = new SignCallback(certificate, enabled, viewModel, signer, hasDrawn, passwordState, lookState, reasonState, locationState);
                 composer.updateValue(onSign);
@@ -296,10 +299,10 @@
                 } else {
                     kindSelected = false;
                 }
-                // The chip callback is built with the kind and lookState, but only the kind's
-                // ordinal is compared, so it is rebuilt only when a different kind lands at that
-                // position.
-                boolean kindChanged = composer.changed(kind.ordinal());
+                // The chip callback is built with the kind and lookState, and both the kind's
+                // ordinal and the lookState instance are compared, so it is rebuilt when a
+                // different kind lands at that position or a new state is passed in.
+                boolean kindChanged = composer.changed(kind.ordinal()) | composer.changed(lookState);
                 Object onKind = composer.nextSlot();
                 if (kindChanged || onKind == empty) {
                     onKind = new ClickHandler(29, kind, lookState);
@@ -353,11 +356,12 @@
             ComposeNodeUpdater.set(setLocals, composer, reasonLocals);
             ComposeRecompose.setCompositeKey(reasonKeyHash, composer, setCompositeKeyHash, composer);
             ComposeNodeUpdater.set(setModifier, composer, reasonNodeModifier);
-            // The field shows the current reason. Its change callback is built only on the first
-            // composition, with the reasonState seen then.
+            // The field shows the current reason. Its change callback is rebuilt whenever a
+            // different reasonState instance is passed in, so it writes to the state shown.
             String reason = (String) reasonState.getValue();
+            boolean reasonChanged = composer.changed(reasonState);
             Object onReasonChange = composer.nextSlot();
-            if (onReasonChange == empty) {
+            if (reasonChanged || onReasonChange == empty) {
                 onReasonChange = new ValueCallback(16, reasonState);
                 composer.updateValue(onReasonChange);
             }
@@ -377,8 +381,9 @@
             ComposeNodeUpdater.set(setModifier, composer, locationNodeModifier);
             // Same pattern as the reason field, using locationState.
             String location = (String) locationState.getValue();
+            boolean locationChanged = composer.changed(locationState);
             Object onLocationChange = composer.nextSlot();
-            if (onLocationChange == empty) {
+            if (locationChanged || onLocationChange == empty) {
                 onLocationChange = new ValueCallback(17, locationState);
                 composer.updateValue(onLocationChange);
             }
@@ -408,9 +413,9 @@
                 // error.
                 boolean hasError = (String) viewModel.signError.getValue() != null;
                 FieldStyle passwordStyle = new FieldStyle(7, 7, 115);
-                // The submit callback is compared on the same six inputs as the sign callback and
-                // captures the same nine values.
-                boolean submitChanged = composer.changedInstance(certificate) | composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(signer) | composer.changed(passwordState) | composer.changed(hasDrawn);
+                // The submit callback is compared on the same nine inputs as the sign callback,
+                // which are also the nine values it captures.
+                boolean submitChanged = composer.changedInstance(certificate) | composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(signer) | composer.changed(passwordState) | composer.changed(hasDrawn) | composer.changed(lookState) | composer.changed(reasonState) | composer.changed(locationState);
                 Object onSubmit = composer.nextSlot();
                 if (submitChanged || onSubmit == empty) {
                     onSubmit = new PasswordCallback(certificate, enabled, viewModel, signer, hasDrawn, passwordState, lookState, reasonState, locationState);
